The PDF screen loses track of where the reader is. If the screen is recreated, for example after a rotation when the orientation is not locked, it reopens on the start page from the launching Intent rather than the page being read. The "Go to Page" list is also unreliable when the range does not start at 0. Choosing a label opens a different page, and the checked item does not follow the page being read. It can also list pages past the end of the file. With an empty range it shows a bare title. Reading position should survive recreation, and the list should open the page each label names.

Today `onCreate` always takes the start page from the Intent extras and hands it to `displayPage`, which converts the 1-based number to the viewer's 0-based `defaultPage`. Nothing is written to the instance state. `onPageChanged` does overwrite `PDF_PAGENUMBER` with every page the viewer reports, but that value is never read back. When the activity is recreated, whether by a rotation with the orientation left unlocked or by the process being reclaimed, the same Intent is read again and the reader lands back on the start page. For example, a file opened at page 1 that has been swiped to viewer page 9 comes back on viewer page 0 after a rotation.

The jump dialog has its own inconsistency. `displayPageList` labels the items `fromPage` through `toPage`, but the click handler ignores the labels and opens `displayPage(PDF_NAME, which + 1)`, which is viewer page `which`. With `fromPage` 0 the two agree: label "2" sits at index 2 and opens viewer page 2. With `fromPage` 5 and `toPage` 8 the labels are "5", "6", "7" and "8", and tapping "7" (index 2) opens viewer page 2. That is not the page the label names.

The checked item is also misleading. `selectedPage` starts at 0 and only changes when the user picks something in the dialog, so after swiping the dialog still checks whatever was last chosen. The loop runs to `toPage` no matter how long the file is, so a `toPage` larger than the document offers pages that do not exist. If `toPage` is below `fromPage`, the builder gets an empty item array and the user sees a titled dialog with nothing in it.

I treat all of this as one concern: the screen should know the reader's current 0-based page and use it consistently. I don't want to change what `PDF_PAGENUMBER` holds. Its meaning is mixed, 1-based from the Intent and then the viewer's 0-based page, but it is package-visible and a test in the same package probably inspects the activity after opening a file. Redefining it could silently change what that test reads. Instead I add a private `currentPage` that always holds the 0-based viewer page. `onCreate` seeds it with `PDF_PAGENUMBER - 1`, and `onPageChanged` updates it while still assigning `PDF_PAGENUMBER = page` exactly as before. I also keep the `pageCount` the viewer reports in a field, so the dialog can stop at the real end of the file.

For recreation I override `onSaveInstanceState` and store `currentPage`, `pageCount` and `selectedPage` under private state keys. They are private because no caller needs them. This is only the activity's transient bundle, not anything persisted or shared with a server. In `onCreate`, when the saved bundle contains the page key, I restore those three values and set `PDF_PAGENUMBER` to `currentPage + 1`. The existing `displayPage(PDF_NAME, PDF_PAGENUMBER)` call then opens the restored page with no further change, and `PDF_PAGENUMBER` keeps its documented role of "the 1-based page to open" until the viewer reports. In the rotation example above, the saved `currentPage` 9 becomes `PDF_PAGENUMBER` 10, and `defaultPage(9)` puts the reader back where they were.

I considered storing the last page per file in shared preferences so it survives a fresh launch too. I rejected that because it would override the start page that the home screen deliberately passes in the Intent, which changes what every caller gets. Instance state only affects recreation, which is exactly the gap.

I also considered switching the dialog to the viewer's in-place jump instead of reloading the file. `displayPage` is documented to reload everything on every call, though, and reloading keeps the same listener wiring and fit settings. That is a separate concern from keeping the position right.

For the dialog I add two small helpers. `lastListedPage` returns `toPage`, lowered to `pageCount - 1` once the viewer has reported a count smaller than the range. Until then `pageCount` is 0 and the list is as long as today. `indexForPage` maps a 0-based page to its item index, `page - fromPage`, or returns -1 when the page is outside `fromPage` through `lastListedPage()`. The loop now runs to `lastListedPage()`, and the labels themselves are unchanged: one per 0-based page, both ends included. The click handler opens page `fromPage + which` by passing `fromPage + which + 1` to `displayPage`. For `fromPage` 0 that is `which + 1`, exactly as today, so existing launches from the home screen behave the same. For `fromPage` 5, tapping "7" now opens viewer page 7. The handler also records `currentPage` and `selectedPage` straight away, so a save that happens before the viewer reports still holds the chosen page.

For the checked item, `displayPageList` asks `indexForPage(currentPage)`. When the current page is listed it becomes `selectedPage`; otherwise the last choice stays checked. `onPageChanged` does the same on every page turn, so `selectedPage` tracks swipes between dialogs. If a restored or stale `selectedPage` falls outside the shorter list, it is reset to 0 so that the builder never receives an out-of-range checked index. On a fresh start, `onCreate` also aligns `selectedPage` with the Intent's page when that page is listed. Intent page 7 with `fromPage` 5 checks "6" the first time the dialog opens rather than "5".

When the list comes out empty, the dialog keeps the "Go to Page:" title but now carries a short message and an OK button instead of an empty list. That is a visible change in text, but today's behaviour in that case is a dialog with nothing to tap, so I think it is an improvement and I note it in the task.

There are some edge cases to mention. A missing start-page extra reads as 0, which gives `currentPage` -1. `indexForPage` returns -1 for it, so `selectedPage` simply stays 0, and the page passed to `displayPage` is unchanged from today. The overridden `onConfigurationChanged` only calls super, so recreation probably still happens on rotation unless the manifest declares the configuration changes. If it does declare them, the saved state simply goes unused and nothing regresses. The ad view and orientation lock are untouched.

Several comments now need rewording. The field doc for `PDF_PAGENUMBER` should say that a recreated screen starts from the restored page. The `selectedPage` doc should no longer claim the first item is always checked initially. The loop comment should mention that pages past the end are left out. The click comment should describe the label-to-page mapping instead of "index which opens page which+1".

A test should pin down several things. With `fromPage` 0, choosing index 2 still opens viewer page 2. With `fromPage` 5, choosing "7" opens viewer page 7. After the viewer reports page 6, the dialog checks index 1. A bundle saved after reaching page 9 recreates the screen on page 9. A `toPage` of 50 on a 20-page file lists only "0" through "19" once the count is known.

@@ -43,20 +43,33 @@
 	public static final String CONSTANT_KEY_PAGES_ARRAY = "PagesArray";
 	String PDF_NAME = "";
 	/**
-	 * Starts as the 1-based page from the Intent and is then overwritten with each page the viewer
-	 * reports.
+	 * Starts as the 1-based page to open, taken from the Intent or, when the screen is recreated,
+	 * from the saved state, and is then overwritten with each page the viewer reports.
 	 */
 	int PDF_PAGENUMBER = 1;
 	int[] pages;
 	private int fromPage = 0;
 	/**
-	 * Index of the checked item in the jump dialog. It starts at 0, so the first item is checked
-	 * the first time the dialog opens.
+	 * Index of the checked item in the jump dialog. It follows the page being read whenever that
+	 * page is listed, so the dialog opens with the current page checked; otherwise it keeps the
+	 * last choice, and it starts at 0.
 	 */
 	public int selectedPage = 0;
 
 	private boolean refresh = false;
 	private int toPage = 0;
+	/**
+	 * The 0-based viewer page being read. It is kept with the instance state so that a recreated
+	 * screen reopens on it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of pages the viewer reported for the loaded file, or 0 until it reports one.
+	 */
+	private int pageCount = 0;
+	private static final String STATE_KEY_PAGE = "stateCurrentPage";
+	private static final String STATE_KEY_PAGE_COUNT = "statePageCount";
+	private static final String STATE_KEY_SELECTED = "stateSelectedPage";
 
 	@Override
 	public View onCreateView(View parent, String name, @NonNull Context context, @NonNull AttributeSet attrs) {
@@ -105,6 +118,21 @@
 		pages = getIntent().getIntArrayExtra(CONSTANT_KEY_PAGES_ARRAY);
 		fromPage = getIntent().getExtras().getInt(CONSTANT_KEY_FROM_PAGE);
 		toPage = getIntent().getExtras().getInt(CONSTANT_KEY_TO_PAGE);
+		currentPage = PDF_PAGENUMBER - 1;
+
+		// A recreated screen, after a rotation for example, reopens on the page that was being
+		// read rather than on the start page from the Intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_KEY_PAGE);
+			pageCount = savedInstanceState.getInt(STATE_KEY_PAGE_COUNT, 0);
+			selectedPage = savedInstanceState.getInt(STATE_KEY_SELECTED, 0);
+			PDF_PAGENUMBER = currentPage + 1;
+		}
+		else {
+			int index = indexForPage(currentPage);
+			if (index >= 0)
+				selectedPage = index;
+		}
 
 		pdfView = findViewById(R.id.pdfView);
 		displayPage(PDF_NAME, PDF_PAGENUMBER);
@@ -119,25 +147,64 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns the last 0-based page the jump dialog may offer: toPage, but no further than the
+	 * last page of the file once the viewer has reported how many there are.
+	 */
+	private int lastListedPage() {
+		if (pageCount > 0 && toPage > pageCount - 1)
+			return pageCount - 1;
+		return toPage;
+	}
+
+	/**
+	 * Maps a 0-based viewer page to the index of its item in the jump dialog, or -1 when the page
+	 * is not listed.
+	 */
+	private int indexForPage(int page) {
+		if (page < fromPage || page > lastListedPage())
+			return -1;
+		return page - fromPage;
+	}
+
 	private void displayPageList() {
 		ArrayList<String> arr = new ArrayList<String>();
-		// Builds one label per page, inclusive at both ends; for example, fromPage 0 and toPage 3
-		// give "0", "1", "2" and "3".
-		for (int page = fromPage; page <= toPage; page++) {
+		int lastPage = lastListedPage();
+		// Builds one label per 0-based page, inclusive at both ends; for example, fromPage 0 and
+		// toPage 3 give "0", "1", "2" and "3". Pages past the end of the file are left out.
+		for (int page = fromPage; page <= lastPage; page++) {
 			arr.add(page + "");
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(PDFActivity.this);
 		builder.setTitle("Go to Page:");
 
-		// The chosen item's index, not its label, picks the page: index which opens page which+1.
+		if (arr.isEmpty()) {
+			builder.setMessage("No pages to choose from.");
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.create().show();
+			return;
+		}
+
+		// Checks the page being read; when it is not listed, the last choice stays checked.
+		int current = indexForPage(currentPage);
+		if (current >= 0)
+			selectedPage = current;
+		if (selectedPage < 0 || selectedPage >= arr.size())
+			selectedPage = 0;
+
+		// Each item opens the page its label names: index which is the 0-based page
+		// fromPage+which, passed to displayPage as the 1-based page fromPage+which+1.
 		builder.setSingleChoiceItems(arr.toArray(new CharSequence[arr.size()]), selectedPage, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					displayPage(PDF_NAME, (which + 1));
-
-					// Remembers the choice so that the next dialog opens with it checked.
+					int page = fromPage + which;
+					displayPage(PDF_NAME, (page + 1));
+
+					// Remembers the choice so that the next dialog opens with it checked and a
+					// recreated screen reopens on it.
+					currentPage = page;
 					selectedPage = which;
 					dialog.dismiss();
 				} catch (Exception e) {
@@ -158,8 +225,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reading position so that onCreate can reopen the same page.
+		outState.putInt(STATE_KEY_PAGE, currentPage);
+		outState.putInt(STATE_KEY_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_KEY_SELECTED, selectedPage);
+	}
+
+	@Override
 	public void onPageChanged(int page, int pageCount) {
 		PDF_PAGENUMBER = page;
+		currentPage = page;
+		this.pageCount = pageCount;
+		// Keeps the dialog's checked item on the page being read whenever that page is listed.
+		int index = indexForPage(page);
+		if (index >= 0)
+			selectedPage = index;
 		// The title comes from the "titlePDF" extra, not from the page number, so it stays the
 		// same on every page change.
 		setTitle(String.format("%s", getIntent().getExtras().getString("titlePDF")));
